The sumRange methods in this activity can only print the sum for the bounds they hardcode. Anyone who wants the sum below some other bound has to copy one of them again. That is already how five near-identical loops came about. The class should also print the sum of the integers below a bound the caller chooses. That sum must stay correct for any int bound, including zero, negative bounds and large ones where an int total would wrap. The existing fixed-bound methods must keep printing exactly what they print today.

Each of the five sumRange methods follows the same pattern. It declares an int sum, sets an int value to a fixed bound (15, 71, 75, 3 or 21), loops i from 0 while i < value, adds i each time, and prints the sum. The only difference between them is that literal. There is no entry point that takes the bound from the caller. A new bound therefore means another copy of the loop, and the class shows that this has already happened five times.

The feature I want is a public sumRange(int bound) that does the summing once and prints the result. The five existing methods then become one-line calls to it with their own literal. I prefer this to adding a sixth hardcoded method, which would only continue the pattern. I also prefer it to having the new method return a value: every method in the class other than onCreate prints to standard output and returns nothing, and the new one should behave the same way. Keeping the old method names matters because other code may call sumRangeOne through sumRangeFive by name. Their signatures stay exactly as they are.

Once the bound comes from outside, overflow becomes a real concern. In sumRangeOne a comment argues that 70*71/2 = 2485 is far below the int limit. That argument only holds because the bound is fixed. For a caller-chosen bound n the sum is n(n-1)/2. With an int accumulator it still fits at n = 65536 (2147450880) but wraps at n = 65537. So the new method keeps the running sum in a long. The largest int bound is 2^31 - 1, which gives a sum below 2^61, well inside a long. The loop counter can stay an int. Since the condition is i < bound, i never goes past bound - 1 before the final increment, and bound - 1 is at most Integer.MAX_VALUE - 1, so the counter cannot wrap either.

Switching to a long must not change what the existing methods print. System.out.println(long) writes the same decimal digits as println(int) for the same value. So sumRangeThree still prints 105, sumRangeFour 2775, sumRangeFive 210, sumRangeOne 2485 and sumRangeTwo 3. Before and after, each of them prints one line with that number.

Bounds of zero or less need a decision. With i < bound and i starting at 0, the loop body never runs, so the method prints 0. That reads naturally as the empty sum, so I document it and do not reject the input. Throwing would be a new kind of behaviour in a class that never throws.

I considered replacing the loop with the closed form (long) bound * (bound - 1) / 2. It is O(1), but it needs a separate branch for non-positive bounds to avoid printing a positive product for negative input. The loop matches the rest of the class and handles that case without a branch, so I keep the loop. The cost of a very large bound is just time. It is never a wrong answer.

Two examples make this concrete. Today, getting the sum below 100 requires writing a new method. Afterwards sumRange(100) prints 4950. For a bound of 70000, a copied int loop would wrap: 70000*69999/2 = 2449965000, which is above 2147483647, so it would print a negative number. sumRange(70000) prints 2449965000. For sumRange(-5) nothing is added and 0 is printed.

Some comments have to change. The file header says no method depends on another. That stops being true, because the fixed-bound methods now go through sumRange(int). It also speaks only of a fixed bound, so I extend it to cover a caller-chosen one. The overflow comment in sumRangeOne described its own int loop, and that loop goes away. I reduce the comment to the arithmetic that still describes the call, and move the overflow reasoning to the new method's doc comment, where it belongs. The comment in sumRangeTwo about a bound of 3 printing 3 remains accurate and stays.

A test should capture standard output. It should check that each of the five existing methods prints the same number as before: 2485, 3, 105, 2775 and 210. It should also cover sumRange with 0, a negative value, 1 (which prints 0, since only 0 is added), 65536 (2147450880) and 65537 (2147516416, the first value an int accumulator would get wrong).

Nothing else in the class needs to change. onCreate and the print methods do not touch the summing. The constructor stays public and empty, as its comment requires. The new method uses no fields and no imports beyond what the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout once the activity is created and otherwise provides public methods that
  * print to standard output: fixed numbers, two joined literals, or the sum of the integers below a
- * fixed bound. No fields are declared, so no method depends on another or on onCreate having run.
+ * fixed or caller-chosen bound. The fixed-bound sums all go through sumRange(int). No fields are
+ * declared, so no method depends on onCreate having run.
  */
 package com.tordatix.coin.test;
 
@@ -23,23 +24,14 @@
 
     public void sumRangeThree()
     {
-        int sum = 0;
-        int value = 15;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(15);
 
     }
 
     public void sumRangeOne()
     {
-        int sum = 0;
-        int value = 71;
-        // Adds 0 through 70, giving 70*71/2 = 2485, far below the int limit, so the running sum
-        // cannot overflow.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        // Adds 0 through 70, giving 70*71/2 = 2485.
+        sumRange(71);
 
     }
 
@@ -75,11 +67,7 @@
 
     public void sumRangeFour()
     {
-        int sum = 0;
-        int value = 75;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(75);
 
     }
 
@@ -94,20 +82,27 @@
 
     public void sumRangeTwo()
     {
-        int sum = 0;
-        int value = 3;
         // With a bound of 3 only 0, 1 and 2 are added, so this prints 3.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        sumRange(3);
 
     }
 
     public void sumRangeFive()
     {
-        int sum = 0;
-        int value = 21;
-        for (int i = 0; i < value; i++)
+        sumRange(21);
+
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less adds nothing and prints 0. The sum is kept in a long: for any int bound it stays
+     * below (2^31)^2 / 2 = 2^61, so it cannot overflow, while an int sum would already wrap for
+     * bounds above 65536.
+     */
+    public void sumRange(int bound)
+    {
+        long sum = 0;
+        for (int i = 0; i < bound; i++)
             sum += i;
         System.out.println(sum);
 
